The question in a loaded Q&A detail cannot be updated in place the way its answers and comments can. After a like, the screen can raise the shown like count, but the question's liked state stays at what the server first sent. Its answer count also cannot change after the user posts an answer. The question's count and like state should be changeable together without downloading the detail again.

QuestionBean holds like_num, supported and answers_num as parsed from the server, but it only lets one of them change: setLike_num. Its own comment calls that the only setter on the question. QADetailActivity uses it after a like to put the new count into the bean. supported has no setter, so the bean then holds an updated count next to the like state from the original download. For example, a question parsed with like_num 4 and supported 0 becomes 5 and 0 after the user likes it. Anything that later draws the header from the bean would show five likes with the button still unliked, and a second tap would probably be treated as a fresh like rather than an undo. answers_num has the same gap: once the user posts an answer, the header count stays at its parsed value until the whole detail is reloaded.

AnswersBean and CommentsBean already avoid this. Both have setSupported next to their count setters (setSup_num for answers, setLike_num for comments), and the class comment says setters let screens change counts and like state in place. The question is the odd one out, so the fix is to give QuestionBean the same setters rather than invent something new. I considered a single method that flips supported and adjusts like_num in one go. I am not doing that because it would handle the question unlike answers and comments, which leave the toggle logic to the screen. It would also have to decide what a toggle means when the parsed values already disagree. Plain setters keep the three beans consistent and leave that decision with the caller.

The new setters are setSupported(int) and setAnswers_num(String). They take the same types as the fields, so Gson parsing and the server format stay exactly as they are. answers_num stays a numeric string because the server sends it that way and the bean stores it as received. The comment on setLike_num is no longer true once there are other setters, so it now says that the count and the like state are updated together. No existing getter or setter changes, so the activity's current call to setLike_num and its getQuestion reads compile and behave as before.

Outside this class, the like handler in QADetailActivity will probably need to call the new supported setter next to setLike_num, and the answer-posting flow should probably bump the count. Until they do, nothing in the shown behaviour changes. Those call sites still have to be checked.

A test should parse a question with supported 0 and like_num 4, then set like_num to 5 and supported to 1, and read back 5 and 1. It should also set answers_num to "3" and read back "3". A second check should parse a response with no supported field and confirm it still reads 0 by default.

@@ -95,13 +95,21 @@
             return answers_num;
         }
 
+        /**
+         * Lets a screen raise the shown answer count after posting an answer, without reloading
+         * the detail. Kept as a numeric string, as the server sends it.
+         */
+        public void setAnswers_num(String answers_num) {
+            this.answers_num = answers_num;
+        }
+
         public int getLike_num() {
             return like_num;
         }
 
         /**
-         * The only setter on the question, so a like can change the shown count without reloading
-         * the detail.
+         * Lets a like change the shown count without reloading the detail; set supported with it
+         * so the count and the like state stay in step, as answers and comments do.
          */
         public void setLike_num(int like_num) {
             this.like_num = like_num;
@@ -109,6 +117,14 @@
 
         public int getSupported() {
             return supported;
+        }
+
+        /**
+         * Updates the question's like state in place, to go with setLike_num after a like is
+         * toggled.
+         */
+        public void setSupported(int supported) {
+            this.supported = supported;
         }
     }
 
